A rating response carries four part scores (on time, description, technique and service) next to a stored total. Nothing in the model relates the two. Any screen that wants the combined or average part score, or wants to check that the server's total matches its parts, has to redo that arithmetic by hand each time. It also risks int overflow on odd data.

The rating payload should answer these questions itself. It should give the total and the average of the four part scores, say whether the stored total agrees with them, and name the lowest part score. It must not change how responses are parsed or stored.

The Evaluation class holds four int part scores: onTimeEvaluation, descriptionEvaluation, tecniqueEvaluation and serviceEvaluation. Next to them sit an int sumEvaluation, the content text, evaluationTime as a long, and a photo list. Every member is a plain stored value with a getter and setter. The class comment says outright that sumEvaluation is stored as given rather than computed from the part scores, so nothing keeps the two consistent. That is the gap. The model knows all four parts but offers nothing derived from them, and it gives no way to tell whether the server's total matches them.

The order screen parses the response with gson.fromJson, checks getCode() for 0 and then reads the Evaluation from getData(). A screen that wants a combined score, an average star value or a check of the total has to call four getters and add them itself. Doing that in int can silently wrap if the data is ever strange. These derived values rest entirely on fields this class owns, so the class is the natural place to compute them once.

I will add four read-only methods. getPartEvaluationTotal returns the four part scores added up. isSumEvaluationConsistent compares the stored sumEvaluation with that total. getPartEvaluationAverage divides the total by the number of parts. getLowestPartEvaluation returns the smallest of the four. The count of parts becomes a private static final constant, PART_EVALUATION_COUNT, set to 4, so the average does not carry a bare 4.

One option the code suggests is to compute sumEvaluation in setSumEvaluation or in getSumEvaluation. I reject that. The comment documents that the stored value is kept as given, and the server may define its total differently from a plain sum. Overriding it would change what getSumEvaluation returns today. Another option is to recompute the total in each part setter. That has the same problem, and it also misbehaves because Gson fills fields directly rather than through setters. Derived getters leave every stored value and every existing getter untouched.

Parsing needs care. Gson skips static fields under its default configuration, and the caller builds its Gson in the ordinary way, probably without a custom exclusion strategy. So the new constant does not turn into a JSON key. Gson also ignores methods entirely, so getters without a backing field have no effect on deserialisation. The response format stays exactly as it is.

Overflow is the main edge case. The class comment says no score is range-limited, so any int may arrive. I cast the first operand to long so the whole addition runs in long, and getPartEvaluationTotal returns long. Take onTimeEvaluation and descriptionEvaluation both at Integer.MAX_VALUE with the other two at 0. An int sum would wrap to -2. The long total gives 4294967294, and isSumEvaluationConsistent then compares an int sumEvaluation widened to long against that. The average divides the long total by the constant cast to double, so it is not truncated. getLowestPartEvaluation uses nested Math.min calls, which cannot overflow.

Unset values need a defined result. A fresh Evaluation reads 0 in every int field. The total is then 0, the average 0.0 and the lowest score 0, and isSumEvaluationConsistent reports true, because a stored 0 equals a derived 0. I state this in the Javadoc so callers know an empty model counts as consistent. Negative part scores are passed through as they are, matching the class's no-validation stance.

Here is a concrete example. Take part scores of 4, 5, 3 and 4 with sumEvaluation 16. Today the caller gets only the five separate ints. With the new methods the total is 16, the check returns true, the average is 4.0 and the lowest is 3. If the server instead sends sumEvaluation 20 for the same parts, the stored getter still returns 20 as before. The total stays 16 and the check now returns false, which the screen can use to prefer the derived figure or to flag the mismatch.

The class comment claims nothing here keeps sumEvaluation consistent with the parts. That stays true, because no call changes a stored value. But the comment should now say that the total and average are derived on request and that the stored sum can be compared with the total, so I rewrite it. Nothing else in the file changes. The code, data, setters, existing getters and photo handling all behave as before.

A test should pin down a few things. The example above should give a total of 16, an average of 4.0 and a lowest of 3, with consistency true for a stored 16 and false for 20. Two parts at Integer.MAX_VALUE should give a positive long total of 4294967294. An untouched Evaluation should give zeros and report consistent. Finally, a test should parse a JSON payload containing the usual keys, confirm the fields fill in as before, and confirm no extra key appears when the model is serialised.

@@ -35,10 +35,19 @@
 
     /**
      * No score is checked or range-limited here. sumEvaluation is stored as given rather than
-     * computed from the four part scores, so nothing here keeps it consistent with them.
+     * computed from the four part scores, and setting it or any part score never changes the
+     * others. The total, average and lowest of the four part scores are derived on request, and
+     * the stored sumEvaluation can be compared against that total; none of these calls changes a
+     * stored value.
      */
     public static class Evaluation
     {
+        /**
+         * Number of part scores (on time, description, technique, service) behind the derived
+         * total and average.
+         */
+        private static final int PART_EVALUATION_COUNT = 4;
+
         private int onTimeEvaluation;
 
         private int descriptionEvaluation;
@@ -125,9 +134,28 @@
             return serviceEvaluation;
         }
 
+        /**
+         * Adds up the four part scores as they are stored. The sum is taken in long so that large
+         * or negative values cannot overflow; unset scores count as 0.
+         */
+        public long getPartEvaluationTotal()
+        {
+            return (long) onTimeEvaluation + descriptionEvaluation + tecniqueEvaluation
+                    + serviceEvaluation;
+        }
+
         public int getSumEvaluation()
         {
             return sumEvaluation;
+        }
+
+        /**
+         * Tells whether the stored sumEvaluation equals the total of the four part scores. A model
+         * with nothing set reads all zeros and therefore counts as consistent.
+         */
+        public boolean isSumEvaluationConsistent()
+        {
+            return sumEvaluation == getPartEvaluationTotal();
         }
 
         public String getContent()
@@ -144,6 +172,24 @@
         {
             return photos;
         }
+
+        /**
+         * Averages the four part scores as they are stored, without rounding. Unset scores count as
+         * 0, so the result is 0.0 when nothing has been set.
+         */
+        public double getPartEvaluationAverage()
+        {
+            return getPartEvaluationTotal() / (double) PART_EVALUATION_COUNT;
+        }
+
+        /**
+         * Returns the smallest of the four part scores as they are stored; 0 when nothing is set.
+         */
+        public int getLowestPartEvaluation()
+        {
+            return Math.min(Math.min(onTimeEvaluation, descriptionEvaluation),
+                    Math.min(tecniqueEvaluation, serviceEvaluation));
+        }
     }
 
 }
